Sharing a dynamic breaks on unusual post URLs from the share request. The share text is built to fit 139 characters including a space and the URL. A URL of 139 characters or more makes the cut index negative and crashes the share. A missing URL also crashes. An empty URL still gets a trailing space and a web-page share type with no link.

The cut can also split an emoji in half. Sharing should survive all of these: text alone when there is no link, the bare link when it leaves no room for text, and no broken characters.

Today shareToPlatform takes postUrl as it comes from the share request and uses it directly. It passes it to setTitleUrl, setUrl and setSiteUrl, and to buildShareText. buildShareText keeps the text, a space and the URL within 139 characters using the bounds 138 - postUrl.length(). Its own comment admits the weak spot: postUrl must not be longer than 138 characters, or the end index becomes negative. Nothing enforces that. The URL is whatever the server sends back, and SharePostSubscriber hands sharePostApi.getUrl() over without checking it.

There are three failure modes. With a null URL, postUrl.length() throws after the text is built, before the URL is appended. With a URL of 139 characters, 138 - 139 is -1, so substring(0, -1) throws. With exactly 138 characters the budget is 0 and the result is a lone space followed by the URL. With an empty URL, the text gets " " appended. The share type is still forced to 4 for non-Weibo platforms, and the URL fields are set to an empty string, so a link share with no link goes out.

The fourth problem is quieter. substring cuts at a char index. The content is user text and often holds emoji, which are surrogate pairs in Java strings. If the cut lands between the high and the low surrogate, the shared text ends with half a character.

I want one place that owns the length budget, so I add a SHARE_TEXT_LIMIT constant of 139 next to the fields. buildShareText then works from a room value, computed as SHARE_TEXT_LIMIT - 1 - postUrl.length(). That is exactly the old 138 - postUrl.length(), so every ordinary case behaves as before. A null txt still returns null as it does now. With no URL, the text alone may use the full 139 characters. With no room left, the bare URL is returned. Otherwise the text is cut to the room and joined to the URL with one space. The cut itself moves into a small cutShareText helper. It steps one char back when the last kept char is a high surrogate, so a pair is never split. When it trims, the result can be one char shorter than the room, never longer.

I could instead drop the text entirely whenever the URL is long, or throw early. But a too-long link is still worth sharing, and the user pressed share. Keeping whatever fits is the friendlier choice.

In shareToPlatform I turn null into an empty string and trim the URL once, at the top. From that I derive hasUrl, so buildShareText and the OnekeyShare setup agree. Without a URL, setTitleUrl, setUrl and setSiteUrl are skipped, and so is setShareType(4). A web-page share without a page makes no sense, so the platform keeps its normal share type. Trimming changes nothing for well-formed URLs. The Weibo image-download path and the silent, platform and location settings are untouched. ShareContentCallback probably reads the URL through oks or the activity, and that still has to be checked for the empty case.

Some examples with their values. Take a 38-character URL and 120 characters of plain text. The old and new code both give 100 + 1 + 38 = 139 characters. Take the same URL with an emoji whose high surrogate sits at index 99. The old code keeps index 99 and drops its partner. The new code cuts at 99, giving 99 + 1 + 38. A 140-character URL used to throw StringIndexOutOfBoundsException; now the share text is just the URL. A null URL used to throw NullPointerException; now the text is shared alone, cut to 139 characters at most, with no trailing space.

Tests should pin down several cases. A normal URL with short text should keep the old "text URL" output. Long text should be cut at the old boundary. URLs of length 138 and 139 should both yield the bare URL. Null and blank URLs should yield text only and no share type. A surrogate pair straddling the boundary should never be split. The empty-text, empty-URL case should now return an empty string rather than a single space.

@@ -82,6 +82,9 @@
     CommendPraiseEntity detailEntity;
     DynamicReplyApi replyApi;
 
+    /** Upper bound for the shared text, including the space and the post URL. */
+    private static final int SHARE_TEXT_LIMIT = 139;
+
     @Override
     protected void initContentView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -334,6 +337,9 @@
 
     public void shareToPlatform(String platformName, boolean showOnekeyUi, boolean refresh, String postUrl) {
         Logger.log("--------------------------------- postUrl: " + postUrl);
+        // The share request may answer without a URL; in that case only the text is shared.
+        postUrl = postUrl == null ? "" : postUrl.trim();
+        final boolean hasUrl = postUrl.length() > 0;
         OnekeyShare oks = new OnekeyShare();
 
         // Silent mode is on exactly when the one-key UI is not requested.
@@ -343,7 +349,9 @@
             oks.setPlatform(platformName);
         }
         oks.disableSSOWhenAuthorize();
-        oks.setTitleUrl(postUrl);
+        if (hasUrl) {
+            oks.setTitleUrl(postUrl);
+        }
 
         String txt = this.buildShareText(postUrl);
 
@@ -410,15 +418,20 @@
 
             oks.setImageUrl(share_def_img_url);
         }
-        // Every platform except Sina Weibo gets share type 4.
-        if (!SinaWeibo.NAME.equals(platformName)) {
+        // Every platform except Sina Weibo gets share type 4 when there is a link to share;
+        // without one the share type and the URL fields are left unset.
+        if (hasUrl && !SinaWeibo.NAME.equals(platformName)) {
             oks.setShareType(4);
         }
-        oks.setUrl(postUrl);
+        if (hasUrl) {
+            oks.setUrl(postUrl);
+        }
 
         oks.setComment(txt);
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl(postUrl);
+        if (hasUrl) {
+            oks.setSiteUrl(postUrl);
+        }
         oks.setVenueName(getString(R.string.app_name));
         oks.setVenueDescription(getString(R.string.app_desc));
 
@@ -476,15 +489,33 @@
         String txt = StringUtils.removeHtmlTags(sharedText.length() < 2
                 ? sharedText + String.format(getString(R.string.oc_posts_details_share_from),
                 getString(R.string.app_name)) : sharedText);
-        // Keeps text plus a space plus the URL within 139 characters. With a 38-character URL,
-        // text over 100 characters is cut to 100, giving 100 + 1 + 38. postUrl must not exceed 138
-        // characters, or the end index turns negative.
-        if (txt != null && txt.length() > 138 - postUrl.length()) {
-            txt = txt.substring(0, 138 - postUrl.length()) + " " + postUrl;
-        } else if (txt != null) {
-            txt += " " + postUrl;
-        }
-        return txt;
+        // Keeps text plus a space plus the URL within SHARE_TEXT_LIMIT (139) characters. With a
+        // 38-character URL, text over 100 characters is cut to 100, giving 100 + 1 + 38. Without a
+        // URL the text alone may use the whole limit; a URL that leaves no room for text is shared
+        // on its own.
+        if (txt == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(postUrl)) {
+            return cutShareText(txt, SHARE_TEXT_LIMIT);
+        }
+        int room = SHARE_TEXT_LIMIT - 1 - postUrl.length();
+        if (room <= 0) {
+            return postUrl;
+        }
+        return cutShareText(txt, room) + " " + postUrl;
+    }
+
+    /** Cuts text to at most maxLength chars without splitting a surrogate pair such as an emoji. */
+    private static String cutShareText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
